When the logistics lookup answers with head code 26000, the tracking screen prepares a message-only row and puts the server's message in the header. If the same answer also carries shipment data, both are lost, even when that data has no tracking entries or no state. The user then gets an empty list with no explanation. The notice should stay unless real tracking content replaces it.

For head code 26000, handleView adds a type 3 row carrying bmessage to details and writes the same text into tv_pay_way. If response.data is not null, it then writes data.resultState over that text and assigns data.logisticsDetails to details, and only afterwards checks whether that list is null or empty. The check protects the type marking alone. By then the message row is already gone, whether or not anything has arrived to take its place.

Take bcode 26000, bmessage "no record", a data object with an empty logisticsDetails and an empty resultState. Under the present lines details ends up as the empty list, and tv_pay_way is last set from an empty string, so neither place keeps "no record". Under the new lines details still holds its single type 3 row and tv_pay_way is not touched a second time. If logisticsDetails is null instead, details becomes null today and goes to the adapter that way. Whether the adapter tolerates that still has to be checked, but with the new lines the question no longer arises, because details is always a list.

I make the response's list take over only once it is known to have entries. Moving the 26000 block below the data block would also save the row, but it would then mix with real entries and the message would overwrite a real resultState. With entries present, the server's list wins exactly as it does now, including under 26000, and the marking still runs over details. For the header, the second setText is skipped only when the code is 26000 and resultState is empty. For every other code it is called as before, even with an empty value, since I do not want to change what an ordinary shipment without a state shows.

Not replacing the list has one side effect to handle. Today any answer with data discards whatever details held before. Once an empty answer no longer does that, a second pass through handleView on the same screen could keep rows from the first, or pile up a second message row. I am not sure such a pass happens, but starting each one from a fresh list is cheap and settles it. The comment on the details field has to follow, because the replacement is now conditional. The screens that open this one only build an intent for it, so nothing changes for them.

A test should pin down four answers. Code 26000 with data but null or empty entries keeps exactly one type 3 row. Code 26000 with three entries gives those three and no message row. Code 26000 with a non-empty resultState shows that state in tv_pay_way, while an empty one leaves the message there. Any other code with empty entries still gives an empty list. The lines reading data.expressCompany assume it is present; that is a separate matter and I leave it alone.

@@ -43,8 +43,9 @@
     public BGARefreshLayout mRefresh;
     private BGAMeiTuanRefreshViewHolder mHolder;
     /**
-     * Row source for the adapter. handleView may replace this list with the one from the response,
-     * so the adapter is created only afterwards, at the end of handleView.
+     * Row source for the adapter. handleView starts it afresh and replaces it with the list from
+     * the response only if that one has entries, so the adapter is created only afterwards, at the
+     * end of handleView. It is never null.
      */
     List<LogisticsDetails> details = new ArrayList<>();
     private QuickAdapter<LogisticsDetails> mAdapter;
@@ -128,6 +129,9 @@
         tv_company = (TextView) headView.findViewById(R.id.tv_logistics_company);
         tv_phone = (TextView) headView.findViewById(R.id.tv_logistics_phone);
         tv_id = (TextView) headView.findViewById(R.id.tv_order_id);
+
+        // Start from an empty list, so that no row of an earlier pass is left over.
+        details = new ArrayList<>();
 
         // Head code 26000 adds a message-only row (type 3) carrying bmessage, and shows the same
         // text in the payment-way header field.
@@ -143,11 +147,15 @@
             StringUtils.setText(tv_company, data.expressCompany.expressName);
             StringUtils.setText(tv_id, data.expressNo);
             StringUtils.setText(tv_phone, data.expressCompany.telphone);
-            StringUtils.setText(tv_pay_way, data.resultState);
-            // This replaces the list wholesale, so a type-3 row added just above is dropped
-            // whenever data is present.
-            details = data.logisticsDetails;
-            if(details!=null&&details.size()>0){
+            // With head code 26000 the message set above stays unless there is a state to show.
+            if (response.head.bcode != 26000 || !TextUtils.isEmpty(data.resultState)) {
+                StringUtils.setText(tv_pay_way, data.resultState);
+            }
+            // Only a list with entries takes over. It drops a type-3 row added just above, while
+            // a missing or empty list leaves that row in place.
+            List<LogisticsDetails> tracks = data.logisticsDetails;
+            if(tracks!=null&&tracks.size()>0){
+                details = tracks;
                 // Marks the first entry as type 2 and the rest as type 1. For example, three
                 // entries get the types 2, 1, 1.
                 for (int i = 0; i < details.size(); i++) {
